An end-of-ride card's button looks tappable even when it carries no action, so a rider can tap it and nothing happens. When there is no action, the card should still show the button's title, but as ordinary text that does not respond to taps.

EndOfRideCardView wraps the button's title in a Box with a ClickableModifier whenever card.button is present. Whether there is anything to run is only checked inside the tap handler, through button.tapAction?.let. The null case is therefore handled too late: the callback is correctly not invoked, but the title has already been made clickable. The user gets a control that accepts a tap and does nothing with it, and accessibility services probably announce it as actionable too.

I want to make that decision while composing the card. I read button.tapAction into a local value and build the clickable Box only when it is non-null; otherwise I emit the Text alone. Another option is to keep the Box and pass a different first argument to ClickableModifier. That argument is probably an enabled flag, but it is positional and nothing here names it, and a disabled clickable would still be a control rather than plain text. Leaving out the modifier states the intent directly. The label is computed once before the branch, so both forms apply the same letter case.

Take a button titled "Done" with a tapAction: today it is a clickable "Done", and a tap passes the action to callback.invoke. That stays the same. With the same title and a null tapAction, today's result is a clickable "Done" whose tap does nothing, while the new result is the text "Done" with no click handling. A card whose button is null still shows no button at all.

One side effect is that a tap on an actionless title is no longer consumed there, so a clickable parent, if there is one, could now receive it. That seems right for plain text. The signature does not change, so ComposeContentLambda4 can keep calling the function as it does. The KDoc should describe the new case. A test should pin down both forms: with an action, one tap invokes the callback once with that action; without one, the title is present and has no click action.

@@ -16,7 +16,10 @@
  * is drawn.
  */
 object EndOfRideComposables {
-    /** The card: its title and subtitle, and its button by title, a tap reporting the button's action. */
+    /**
+     * The card: its title and subtitle, and its button by title. A tap on the button reports its
+     * action; a button without an action shows its title as plain text and takes no taps.
+     */
     @JvmStatic
     fun EndOfRideCardView(card: EndOfRideCard, callback: ComposableFunction, modifier: Modifier2, composer: Composer, changed: Int) {
         val impl = composer.startRestartGroup("EndOfRideCardView".hashCode())
@@ -30,8 +33,15 @@
                 card.title?.let { Text(smartStringToPlainText(it, false, false, context).orEmpty()) }
                 card.subtitle?.let { Text(smartStringToPlainText(it, false, false, context).orEmpty()) }
                 card.button?.let { button ->
-                    Box(ClickableModifier(true, null, null) { button.tapAction?.let { callback.invoke(it) }; Unit }) {
-                        Text(applyLetterCase(button.title.text, button.title.letterCase))
+                    val label = applyLetterCase(button.title.text, button.title.letterCase)
+                    val tapAction = button.tapAction
+                    if (tapAction != null) {
+                        Box(ClickableModifier(true, null, null) { callback.invoke(tapAction); Unit }) {
+                            Text(label)
+                        }
+                    } else {
+                        // Nothing to report, so the title must not look tappable.
+                        Text(label)
                     }
                 }
             }
